The delete key's icon is sized and placed unreliably. An icon drawable that reports no intrinsic size (a plain color, or a shape without a size) is never drawn when no icon size is given. If only one icon dimension is set and the drawable reports a zero size, drawing crashes with a division by zero. The icon's position is also computed once from whichever delete key is drawn first and then kept forever, so it stays wrong if that key's area changes. The icon should always be sized from what is actually known and follow the key it is drawn on.

The icon on the -5 key is handled by drawKeyIcon. It reads the drawable's intrinsic width and height. It then derives a target size from keyWidth and keyHeight, clamps that size to the key and centres it. The result goes into iconBounds. That rectangle is only recomputed when it is null or empty, so once it holds a non-empty rectangle it is reused on every later draw, whatever key is passed in.

The sizing logic assumes the drawable has a real aspect ratio. Every branch that derives one side from the other divides by iconWidth or iconHeight, and so does each clamp step. Drawables without an intrinsic size report -1 from getIntrinsicWidth and getIntrinsicHeight, and a sized-but-empty shape can report 0. With 0, the branch where only keyWidth is set computes newIconWidth * iconHeight / iconWidth, which is 0 / 0 in integer arithmetic. That throws an ArithmeticException inside onDraw. With -1 and no size attributes, the final else branch copies the intrinsic size and produces a -1 by -1 icon. The bounds get right = left - 1, so isEmpty is true and nothing is drawn. Because the cache treats empty bounds as "not yet computed", the same useless calculation runs again on every frame. With -1 and only one size set, the two -1 values cancel in the division. The icon silently becomes square, which is an accident rather than a rule.

Take a concrete case: a color drawable as the icon, no size attributes, and a delete key of 120 by 80 at x 0, y 0. Today newIconWidth and newIconHeight are both -1. Neither exceeds the key, so no clamp applies. left is 0 + (120 + 1) / 2 = 60 and top is 0 + (80 + 1) / 2 = 40. The bounds are 60, 40, 59, 39, which are empty and never drawn. With keyWidth 60, keyHeight unset and an intrinsic size of 0 by 0, the current code throws at the first division.

The second weakness is the cache key. iconBounds records where the icon goes, but not which key area it was computed for. The keyboard is built once in initAttributes. However, setKeyboard is a public method of the base view, so a caller can probably swap in another layout with the delete key elsewhere. A layout with more than one -5 key would also draw every icon at the first key's position. Either way the icon ends up over the wrong spot.

For the aspect ratio problem I treat a drawable as having an aspect ratio only when both intrinsic dimensions are positive. When it has one, every existing branch stays exactly as it is. The established behaviour for ordinary bitmap and vector icons does not change, and neither does the documented example. An intrinsic 40 by 30 icon with keyWidth 60 still becomes 60 by 45, and on a 50 px wide key it still becomes 50 by 37. When there is no aspect ratio, each missing dimension falls back to the key's own size. A given keyWidth or keyHeight is still honoured, and the clamp caps each side to the key independently without touching the other.

I considered falling back to the intrinsic size clamped to some minimum, or skipping the icon entirely. Skipping is today's behaviour and is the problem. There is no meaningful minimum to invent. The key's area is the only size the view actually knows, and for a color or unsized shape, filling the key, or the requested dimension of it, is what such a drawable is normally used for. With the new rule the color drawable example becomes 120 by 80 at left 0 and top 0, exactly covering the key. The 0 by 0 drawable with keyWidth 60 on a key 50 by 80 gets width 60 and height 80. The width is then clamped to 50 and, with no ratio to keep, the height stays 80. There is no division by the intrinsic size at all.

For the cache, I record the key area the bounds were computed for alongside iconBounds. I recompute whenever that area differs in x, y, width or height from the key being drawn. This keeps the cost low in the normal case of one stationary delete key, because the comparison is four integer checks per frame. It also makes the bounds follow the key whenever the key moves or a different layout is set. An alternative would be to drop the cache and recompute on every draw. That would be simpler, but the class comment and the field documentation make the caching an intended behaviour, and the comparison keeps that intent.

Tying the cache to the key area also changes how empty results are handled. Previously an empty rectangle forced a recomputation on every frame. Now the result is fully determined by the key area and the drawable's fixed intrinsic size, so recomputing for the same area would give the same empty rectangle. I therefore cache empty bounds too and keep skipping the draw for them. The comment that says zero-size bounds are recomputed on the next draw becomes false and has to say they are cached but not drawn. The field comments on iconBounds also need to say what the cache now depends on. The iconDrawable field is only assigned in initAttributes, so its intrinsic size cannot change behind the cache's back.

Edge cases: a key with zero width or height still produces empty bounds. That is now cached per area and not drawn, the same visible result as before without the per-frame rework. When the ratio is known, the integer divisions in the clamp steps are unchanged, so their rounding stays the same. A layout with two -5 keys at different positions will recompute on alternating keys in each frame. That costs a little arithmetic but draws both icons in the right places, which the old cache could not do.

Nothing outside drawKeyIcon and the two field comments changes. The constructors, attribute reading, onDraw's key loop, onKey and the listener interface stay the same, so the payment password dialog that registers itself through setIOnKeyboardListener and receives onDigitInput and onDeleteClicked is unaffected.

A test should pin down several cases. Use a drawable with a 40 by 30 intrinsic size, keyWidth 60 and a 50 px wide key, and check that it still yields 50 by 37 bounds. Check that a drawable with no intrinsic size and no size attributes fills the key exactly. Check that a 0 by 0 drawable with only keyWidth set draws without throwing. Finally, check that drawing with one key area and then another area moves the icon bounds to the second key's centre.

@@ -27,9 +27,14 @@
     private final List<Character> digits = Arrays.asList('0', '1', '2', '3', '4', '5', '6', '7', '8', '9');
     private Drawable iconDrawable;
     /**
-     * Computed on the first draw of the icon key and reused on every later draw.
+     * Computed for the key area held in iconKeyArea and reused while the drawn -5 key keeps that
+     * area.
      */
     private Rect iconBounds;
+    /**
+     * Area of the key that iconBounds was computed for; a key with another area gets new bounds.
+     */
+    private Rect iconKeyArea;
     private int specialKeyColor;
     /**
      * Used in drawKeyIcon as the target icon size; -1 when the attribute is absent.
@@ -102,18 +107,26 @@
 
     private void drawKeyIcon(Keyboard.Key key, Canvas canvas) {
         if (iconDrawable != null) {
-            // Bounds are computed only when none are cached or the cached ones are empty, using
-            // the -5 key being drawn.
-            if (iconBounds == null || iconBounds.isEmpty()) {
+            // Bounds are computed when none are cached or the -5 key being drawn covers another
+            // area than the one they were computed for.
+            if (iconBounds == null || iconKeyArea == null || iconKeyArea.left != key.x || iconKeyArea.top != key.y
+                    || iconKeyArea.width() != key.width || iconKeyArea.height() != key.height) {
                 // Calculate bounds for icon
                 int newIconWidth, newIconHeight;
                 int iconWidth = iconDrawable.getIntrinsicWidth();
                 int iconHeight = iconDrawable.getIntrinsicHeight();
-
-                // Both sizes set means an exact size; one set means the other is derived from the
-                // icon's aspect ratio; none set means intrinsic size. For example, an intrinsic
-                // 40x30 icon with keyWidth 60 and keyHeight -1 becomes 60x45.
-                if (keyWidth > 0 && keyHeight > 0) {
+                // A drawable without an intrinsic size (for example a color, or a shape without a
+                // size) reports -1 or 0, so it has no aspect ratio to keep.
+                boolean hasAspectRatio = iconWidth > 0 && iconHeight > 0;
+
+                // Without an aspect ratio each size that is not set falls back to the key's size.
+                // Otherwise both sizes set means an exact size; one set means the other is derived
+                // from the icon's aspect ratio; none set means intrinsic size. For example, an
+                // intrinsic 40x30 icon with keyWidth 60 and keyHeight -1 becomes 60x45.
+                if (!hasAspectRatio) {
+                    newIconWidth = keyWidth > 0 ? keyWidth : key.width;
+                    newIconHeight = keyHeight > 0 ? keyHeight : key.height;
+                } else if (keyWidth > 0 && keyHeight > 0) {
                     newIconWidth = keyWidth;
                     newIconHeight = keyHeight;
                 } else if (keyWidth > 0 && keyHeight <= 0) {
@@ -127,24 +140,29 @@
                     newIconHeight = iconHeight;
                 }
 
-                // Clamps to the key, width first and then height, keeping the aspect ratio.
-                // Continuing the example, a key 50 px wide gives 50x37.
+                // Clamps to the key, width first and then height, keeping the aspect ratio when the
+                // icon has one. Continuing the example, a key 50 px wide gives 50x37.
                 if (newIconWidth > key.width) {
                     newIconWidth = key.width;
-                    newIconHeight = (newIconWidth * iconHeight) / iconWidth;
+                    if (hasAspectRatio) {
+                        newIconHeight = (newIconWidth * iconHeight) / iconWidth;
+                    }
                 }
 
                 if (newIconHeight > key.height) {
                     newIconHeight = key.height;
-                    newIconWidth = (newIconHeight * iconWidth) / iconHeight;
+                    if (hasAspectRatio) {
+                        newIconWidth = (newIconHeight * iconWidth) / iconHeight;
+                    }
                 }
 
                 // Set bounds
                 int left = key.x + (key.width - newIconWidth) / 2;
                 int top = key.y + (key.height - newIconHeight) / 2;
                 iconBounds = new Rect(left, top, left + newIconWidth, top + newIconHeight);
-            }
-            // Zero-size bounds are not drawn; they are recomputed on the next draw.
+                iconKeyArea = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
+            }
+            // Zero-size bounds, such as those of a zero-size key, are cached but not drawn.
             if (iconBounds != null && !iconBounds.isEmpty()) {
                 // Draw icon
                 iconDrawable.setBounds(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom);
